When none of an author's other articles can be shown as a card, the article details page still shows the "more from author" title above an empty strip. The section should show neither title nor strip in that case, so readers do not see a heading with nothing under it.

Each bind builds a fresh adapter from the list entries whose ugc is non-null and attaches it to the inner recycler view. The title depends only on moreLabel: if that has text, titleText becomes visible and gets its click action. Nothing in that condition asks whether any cards were produced. An empty list, or a list whose entries all lack ugc, therefore leaves a visible title over a strip with no content.

I take the answer from smallAdapter.itemCount after the adapter is filled, not from articleList.isEmpty(). The list size is the wrong measure, because entries without ugc never become cards. ArticleDetailsActivity adds this item to its relatedAdapter, and leaving the item out there would be another option. However, the ugc filter is applied here, so the caller would have to repeat it. Keeping the decision in the bind puts it next to the code that creates the cards.

Take two entries that both have a null ugc and a moreLabel of "More". Under the present condition the title shows, because "More" is not empty, and the strip below it holds zero cards. With the new lines hasCards is false, so the recycler view is hidden and the title condition fails. If one of those entries has a ugc, itemCount is 1, the strip is visible and the title appears as it does today. With a null moreLabel and one card, the strip still shows without a title.

The recycler view's visibility has to be assigned in both directions on every bind, otherwise a recycled row hidden for an empty author would stay hidden for the next one. The title link to the author's full list also disappears when there are no cards, which is intended, since that list probably has nothing to show either. The layout's own padding still has to be checked, because it could leave a small gap. A test should pin down the empty list, the list with only null ugc values, and a rebind from no cards to one card. The header comment also needs the extra condition, as moreLabel alone no longer decides whether the title appears.

@@ -2,7 +2,8 @@
  * Shows a titled horizontal strip of the author's other articles. Each bind turns every list entry
  * with a non-null ugc into an ArticleMoreFromAuthorItem inside a fresh adapter, then attaches that
  * adapter to the inner recycler view. The title acts as a link to the author's full list, opened
- * with authorId, and appears only when moreLabel has text.
+ * with authorId, and appears only when moreLabel has text and there is at least one card. Without
+ * cards the inner recycler view is hidden as well.
  */
 package app.article.form
 
@@ -39,9 +40,15 @@
             }
         }
 
-        // moreLabel serves as a switch for the title's visibility and click action; its value is
-        // not written to the title here.
-        if (!moreLabel.isNullOrEmpty()) {
+        // The strip and its title only make sense with at least one card. An empty list, or a list
+        // whose entries all lack ugc, hides both. The strip's visibility is set on every bind, so a
+        // recycled row shows it again once there are cards.
+        val hasCards = smallAdapter.itemCount > 0
+        viewBinding.recyclerView.isVisible = hasCards
+
+        // moreLabel serves as a second switch for the title's visibility and click action; its
+        // value is not written to the title here.
+        if (hasCards && !moreLabel.isNullOrEmpty()) {
             viewBinding.titleText.isVisible = true
             viewBinding.titleText.setOnSafeClickDefault {
                 val activity = viewBinding.root.context as AppCompatActivity
